Course membership ids are turned into CourseUserInformation ids through fixDataType, and the gradebook does this again and again for the same students. Today every such call generates the id from scratch, even when the same membership was converted a moment earlier, and an id that already has the right type still goes through a full type comparison. Make repeated conversions cheap, with a fixed bound on any memory this costs, and safe under concurrent requests. Converted ids must keep the same type and pk1, and failures must stay as they are. Repeated conversions may return the same id object.

fixDataType is a small method, but it sits on the way to a student's record. The gradebook's BookData passes a student id through it before using that id, and it also builds CourseUserInformation objects from the membership id on a grade, which reaches the same method through the constructor. A gradebook has many grades per student, so the same few memberships are probably converted many times over.

At present the method asks the id for its data type and compares it with CourseMembership.DATA_TYPE. On a match it casts to PkId, reads pk1 and calls Id.generateId with DATA_TYPE. Nothing survives the call, so the next request for the same membership repeats all of it. Any other id falls through and is returned as it came in.

Take a membership id with pk1 42, converted twice. Under the present lines both calls reach Id.generateId, and each probably allocates a fresh object that is equal to the other. The second call does no useful work, because its answer depends on the membership alone and was already known.

The cheaper case is an id that already has this class's type. It still pays for an equals call against the membership type before being handed back. The result handler generates its ids directly with DATA_TYPE, so the type object on such an id is probably the very constant declared here. A reference check against DATA_TYPE settles that case at once. If some id carries an equal but distinct DataType object, the reference check fails, the existing comparison runs, and the id is still returned unchanged.

For membership ids I want to remember recent conversions. The best scope would arguably be one gradebook, but fixDataType is static and takes only the id, so it has no owner to hang the results on. Asking callers to carry a converter would change every call site for a gain that can be had inside this class. I therefore keep the memory here, next to DATA_TYPE.

A plain HashMap is wrong for this: it grows with every membership the server ever sees, and it is unsafe when requests run in parallel. A ConcurrentHashMap cures the second problem but not the first, and an evicting map needs a lock or bookkeeping on each read, which eats into the saving. A fixed array of 4096 slots, with the newest conversion winning its slot, has a hard bound and costs one array read per lookup.

Each slot holds a pair: the membership id that was converted and the id it became. A hit requires the stored membership id to equal the one passed in, so sharing a slot can never give one student another student's id. I compare whole ids and not just pk1 values, because if an id carries anything beyond its number, its own equals is the right judge of sameness. If equals turned out to be plain identity, the table would hit less often, but the answers would still be right.

The slot comes from the id's hashCode, with the high bits folded into the low ones and then masked. Suppose the hash were simply pk1. Then 42 lands in slot 42, and 4138, which is 42 plus 4096, lands there too. Converting 42, then 4138, then 42 again generates an id each time, since each displaces the other. That is no worse in result than today and costs only the failed lookup and the storing of a new pair. Neighbouring numbers go to different slots, which suits memberships created together.

With the new lines, the first conversion of pk1 42 finds no matching entry, calls Id.generateId exactly as now, stores the pair and returns the new id. The second finds the pair, sees that the membership ids are equal and returns the stored id without generating anything. Its type is DATA_TYPE and its pk1 is 42, as before.

Concurrency needs care because the array is static and I take no lock. The pair has only final fields and is filled in its constructor, so a thread that sees the reference also sees both ids as they were when the pair was built. The slot is read once into a local variable, so the pair that is checked is the pair that is used. Two threads may both miss and both generate; they get equal ids and one store wins. A thread may also miss a recent store and generate again, which is harmless.

Failures keep their shape. A null id still fails on getDataType. The cast to PkId stays in fixDataType and runs before the lookup, so a membership id of another kind still fails with a ClassCastException. A PersistenceException from Id.generateId passes through the helper to the existing catch block. The store comes after the generation, so a failed conversion leaves nothing behind and the next call tries again.

The one thing a caller can notice is identity: two conversions of the same membership may now return the same object. Callers already cannot count on a private copy, because ids of other types come back as the very object passed in. This does rest on ids not being altered after creation, which is probably so but should be checked in Id and PkId. It should also be checked that Id.generateId draws on nothing beyond its two arguments, such as a current database, that the membership id's equals would ignore.

The comments have to follow. The class comment and the constructor's comment both describe the conversion, so they should say that the resulting id can be shared. The method's comment should say the same, and the note inside the method about ids already of this type now belongs with the early return. The slot count needs a remark that it must be a power of two, because the mask depends on it.

A test should pin down results first: a membership id with pk1 42 gives an id of DATA_TYPE with pk1 42, on the first call and on a repeat with a separately built equal id. An id of this type, and one of an unrelated type such as a user id, must come back as the same object. To cover displacement, it should convert more than 4096 different memberships, go round twice, and check every pk1. A run of several threads over overlapping memberships with the same check would guard the unlocked table. I would not assert that a repeat returns the same object, since a displaced entry is legitimate.

@@ -3,7 +3,9 @@
  * and modify dates, and availability. Only the user, availability and course fields carry column
  * annotations mapping them to the course_users table, so the rest are filled through setters. The
  * id constructor passes its argument through fixDataType, which rewrites a course membership id
- * into an id of this class's own data type with the same primary key.
+ * into an id of this class's own data type with the same primary key. That conversion runs for
+ * every student lookup in a gradebook, so recent results are kept in a small fixed table and
+ * handed out again.
  */
 package blackboard.platform.gradebook2;
 
@@ -31,6 +33,18 @@
    */
   public static final DataType DATA_TYPE = new DataType(CourseUserInformation.class);
 
+  /**
+   * Number of slots in RETAGGED_IDS. Must be a power of two, because slotFor uses it as a mask.
+   */
+  private static final int RETAGGED_SLOTS = 4096;
+
+  /**
+   * Recently retagged membership ids, at most one per slot; a newer entry replaces an older one, so
+   * the table never grows. It is used without a lock: entries are immutable, and a thread that does
+   * not see an entry of another thread only generates an equal id again.
+   */
+  private static final RetaggedId[] RETAGGED_IDS = new RetaggedId[RETAGGED_SLOTS];
+
   private String _firstName;
   private String _lastName;
   private String _userName;
@@ -65,7 +79,7 @@
   /**
    * Wraps the given id with fixDataType, so passing a course membership id yields an id of
    * DATA_TYPE with the same pk1. A null id fails inside fixDataType, because getDataType is called
-   * on it.
+   * on it. The resulting id may be shared with other objects built for the same membership.
    */
   public CourseUserInformation(Id courseUserId)
   {
@@ -157,17 +171,25 @@
   
   /**
    * Converts a course membership id into an id of this data type; other ids are returned unchanged.
+   * Converting the same membership repeatedly may return the same id object.
    */
   public static Id fixDataType(Id studentId)
   {
-    // Only ids of the CourseMembership data type are converted. Any other id, including one
-    // already of this type, is returned as is. The argument must not be null.
-    if(studentId.getDataType().equals(CourseMembership.DATA_TYPE))
+    // The argument must not be null.
+    DataType dataType = studentId.getDataType();
+    // Ids already of this type normally carry this very constant, so the reference check spares
+    // them the full comparison below.
+    if(dataType == DATA_TYPE)
+    {
+      return studentId;
+    }
+    // Only ids of the CourseMembership data type are converted. Any other id is returned as is.
+    if(dataType.equals(CourseMembership.DATA_TYPE))
     {   
       try{
         // The cast requires a membership id to be a PkId. For example, a membership id with pk1 42
         // becomes a DATA_TYPE id with pk1 42.
-        return Id.generateId(DATA_TYPE, ((PkId)studentId).getPk1());
+        return retag((PkId)studentId);
       }catch(PersistenceException e)
       {
         // PersistenceException is checked, so it is rethrown unchecked and the method signature
@@ -178,6 +200,63 @@
     return studentId;
   }
 
+  /**
+   * Returns the id of this data type for a membership id, generating it only when the table does
+   * not hold it.
+   */
+  private static Id retag(PkId membershipId) throws PersistenceException
+  {
+    int slot = slotFor(membershipId);
+    // Read the slot only once: another thread may replace the entry at any time.
+    RetaggedId known = RETAGGED_IDS[slot];
+    if(known != null && known.isFor(membershipId))
+    {
+      return known.getId();
+    }
+    Id id = Id.generateId(DATA_TYPE, membershipId.getPk1());
+    RETAGGED_IDS[slot] = new RetaggedId(membershipId, id);
+    return id;
+  }
+
+  /**
+   * Picks the slot of a membership id. The high bits of the hash are folded in, because the mask
+   * keeps only the low ones.
+   */
+  private static int slotFor(PkId membershipId)
+  {
+    int hash = membershipId.hashCode();
+    return (hash ^ (hash >>> 16)) & (RETAGGED_SLOTS - 1);
+  }
+
+  /**
+   * A membership id together with the id of this data type made from it. The fields are final so
+   * that an entry can be passed between threads without a lock.
+   */
+  private static final class RetaggedId
+  {
+    private final PkId _membershipId;
+    private final Id _id;
+
+    RetaggedId(PkId membershipId, Id id)
+    {
+      _membershipId = membershipId;
+      _id = id;
+    }
+
+    /**
+     * Different memberships can fall into the same slot, so every hit has to be confirmed here.
+     */
+    boolean isFor(PkId membershipId)
+    {
+      return _membershipId.equals(membershipId);
+    }
+
+    Id getId()
+    {
+      return _id;
+    }
+  }
+
   public Date getLastModifyTime() {
     return _lastModifyTime;
   }
